The my-contents screen can run several loads at once. The load started by a new auth user id is not tracked, so scrolling to the end or swiping to refresh runs a second load beside it, and a new id does not stop a page or refresh load begun for the previous user. The empty state can also appear while that first load is still running. At most one load should run: a new user or a refresh replaces the running load, and a next-page request is skipped meanwhile. The empty state should wait until the first page has loaded or failed.

The view model starts loads from three places. The init block calls loadContents(true) inside switchMapCompletable whenever getAuthUserId emits, reloadAction calls loadContents(false) when the list reaches its end, and dismissAction calls loadContents(true) for a swipe refresh. Only the last two store their subscription in the disposable property. The init load lives inside the switchMapCompletable chain, so nothing outside that chain knows that it is running.

That is the cause of the overlap. reloadAction is guarded by runIfDisposed, and its comment promises that a load requested while one is running is skipped. During the init load, however, disposable still holds its initial value, Disposable.disposed(), or a finished load, so the guard lets the request through. dismissAction has the same gap: disposeAndRun can only dispose what disposable refers to, so a refresh during the init load runs beside it instead of replacing it.

The gap exists in the other direction too. When a second auth user id arrives, switchMapCompletable disposes the previous init load, but it cannot reach a next-page or refresh load held in disposable. Suppose user A has scrolled to the end and loadContents(false) is running when user B's id arrives. Today loadContents(true) starts for B while A's page load continues, and whichever finishes last probably decides what the store contains. With the new code, B's id disposes A's page load before the first page for B is requested.

The second problem is the empty state. emptyState is computed only from contents.isEmpty(), so it is true as soon as myContents emits an empty list. getMyContents probably observes a store that can emit an empty list before the first page has been fetched. In that case emptyState is true while pendingActions is also on, and the user is told that there are no contents before anyone knows whether that is so.

I want one owner for all loads, and disposable is already the natural one. The smallest alternative is to assign disposable inside the doOnSubscribe of the init chain, but then two mechanisms would manage the same load, and switchMapCompletable could still dispose and restart it independently. I prefer to let the auth stream only ask for a load and to route all three requests through a single startLoad function.

A LoadKind enum describes who asked: FIRST, NEXT_PAGE or REFRESH. It has one property, fromFirstPage, which supplies the argument to loadContents and also decides the policy. A load from the first page makes any running load obsolete, so startLoad uses disposeAndRun for it. A next page is only useful when nothing else is running, so it keeps runIfDisposed. Both helpers are the ones the two actions use today, so their meaning does not change.

The indicators stay as they are in ordinary use: FIRST drives pendingActions, REFRESH drives dismissEvents, and NEXT_PAGE has none. Because the flag is cleared in doFinally, which also runs on disposal, replacing a load switches its indicator off before the next load switches its own on. One visible difference follows: a swipe during the first load now turns the progress bar off and leaves only the refresh indicator, where today both are on. The comment on pendingActions has to say this.

For the empty state I need to know whether a first page is still awaited, and pendingActions is not the right signal, because it goes off when a refresh replaces the first load. I therefore keep a private BehaviorRelay, awaitingFirstPage, which starts as false. A FIRST load sets it to true on subscription. Any load from the first page sets it back to false in doOnTerminate, which runs on completion and on error but not on disposal, so the value survives a replacement.

Take a user with an empty store whose first load is running. contents.isEmpty() is true, so emptyState is true today. With the relay, awaiting is true, and contents.isEmpty() && !awaiting gives false. If the load then ends and the list is still empty, awaiting becomes false and emptyState becomes true. If the user swipes in the middle, the first load is disposed, awaiting stays true, and emptyState stays false until the refresh itself ends.

A failed first load also clears awaitingFirstPage, so an empty list then produces the empty state together with the toast, which is the outcome today. Hiding the empty state after a failure would leave the screen with neither a list nor a message, since listVisible is false for an empty list. Starting the relay at false likewise keeps the present result when no auth user id ever arrives. listVisible depends only on the contents and needs no change.

All loads now pass through observeOn(AndroidSchedulers.mainThread()), which only the init load does in the present code. disposable, the relay and the two indicators are then changed on the main thread when a load ends, provided the actions themselves are called from the UI, which is probably the case. Error reporting goes through ReportErrorRef for every kind. ReportErrorAltRef calls the same reportError with the same arguments, so the message the user gets is identical, although that class is no longer needed by this view model.

There is one cost to tracking the first load. If the list reports its end while the first load runs, that request is now dropped, just as it already is during a refresh. The list probably reports its end again once the new contents arrive and the user scrolls, so I do not queue the request. It is also worth checking that the store emits the new contents before loadContents completes, because otherwise emptyState could be true for a moment between the two events.

The public surface stays compatible. disposable remains a public var, loadContents, pendingActions, dismissEvents and emptyState keep their names and types, and reloadAction and dismissAction keep their signatures. The enum, the relay and the helper functions are private. The new imports are BehaviorRelay, from the relay library that already supplies PublishRelay, and BackpressureStrategy and Flowable from RxJava, which are needed to combine the relay with myContents.

Tests should use a loadContents fake backed by subjects that the test completes by hand. They should pin down that a next-page request during the first load causes no second call, that a refresh during the first load disposes it and leaves only dismissEvents on, and that a second user id disposes a running page load. For emptyState, with an empty list, they should assert false while the first load runs, false after a refresh replaces it, and true after completion and after an error.

@@ -15,11 +15,14 @@
 import app.ui.contract.RefreshListViewModel
 import app.viewmodel2.BaseViewModel
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import common.toLatestFlowable
 import app.model7.ContentAndUserEntry
 import error.message.ThrowableMessageMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
@@ -71,6 +74,7 @@
     val navigator = navigator
     val lifecycleHandle = lifecycleHandle
 
+    // The latest load of any kind; every load goes through startLoad, so at most one runs.
     var disposable: Disposable = Disposable.disposed()
     // The ids of the contents already logged as seen, so each is logged once.
     val subscriptions = mutableSetOf<Any>()
@@ -78,11 +82,19 @@
     val refreshSubject = PublishRelay.create<IntProgression>()
 
     /**
-     * Single source shared by items and the empty state, so both follow the same result.
+     * Single source shared by items and the empty state, so both follow the same result. The empty
+     * state also waits for the first page, see [awaitingFirstPage].
      */
     private val myContents = getMyContents(Unit)
 
-    // The progress bar: on while the signed-in user's contents load.
+    /**
+     * On from the start of a user's first load until a load from the first page completes or fails.
+     * A first load that is merely replaced leaves it on, as its replacement still has to answer.
+     */
+    private val awaitingFirstPage = BehaviorRelay.createDefault(false)
+
+    // The progress bar: on while the first load for a signed-in user runs. A refresh that replaces
+    // that load shows the swipe refresh indicator instead.
     val pendingActions = BindingLifecycle2()
 
     // Rows are built in list order; the position goes into the click logs.
@@ -90,8 +102,13 @@
             .map { contents -> contents.mapIndexed { position, content -> content.asItemViewModel(position) } })
             .toLiveData()
 
-    val emptyState: LiveData<Boolean> = (myContents
-            .map { contents -> contents.isEmpty() }).toLiveData()
+    // An empty list means "no contents" only when no first page is awaited any more.
+    val emptyState: LiveData<Boolean> = Flowable
+        .combineLatest(
+            myContents,
+            awaitingFirstPage.toFlowable(BackpressureStrategy.LATEST)
+        ) { contents, awaiting -> contents.isEmpty() && !awaiting }
+        .toLiveData()
 
     private val listVisible: LiveData<Boolean> = (myContents
             .map { contents -> contents.isNotEmpty() }).toLiveData()
@@ -114,20 +131,12 @@
 
     /**
      * Loading starts from the first page as soon as an auth user id arrives; every later id emitted
-     * triggers another load.
+     * triggers another load, which replaces whatever load still runs for the earlier id.
      */
     init {
         getAuthUserId(Unit)
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMapCompletable {
-                loadContents(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { pendingActions.set(true) }
-                    .doFinally { pendingActions.set(false) }
-                    .doOnError { e -> reportError(this, e) }
-                    .onErrorComplete()
-            }
-            .subscribe()
+            .subscribe { startLoad(LoadKind.FIRST) }
             .addTo(disposables)
         // Each visible range is logged against the latest contents; nothing is logged before the
         // contents have produced a value.
@@ -201,28 +210,74 @@
     override fun itemsLiveData() = contentItems
 
     /**
-     * The list scrolled to its end: loads the next page; runIfDisposed guards on the current
-     * disposable, so a load requested while one is running is skipped.
+     * The list scrolled to its end: loads the next page, unless a load of any kind is running.
      */
     override fun reloadAction() {
-        disposable.runIfDisposed {
-            disposable = loadContents(false).subscribe({}, ReportErrorRef(this))
-                .addTo(disposables)
+        startLoad(LoadKind.NEXT_PAGE)
+    }
+
+    /**
+     * Swipe refresh: the running load, the first one included, is disposed and replaced by a reload
+     * from the first page.
+     */
+    override fun dismissAction() {
+        startLoad(LoadKind.REFRESH)
+    }
+
+    /**
+     * What asked for a load. A load from the first page makes a running one obsolete and replaces
+     * it; any other load gives way to the running one.
+     */
+    private enum class LoadKind(val fromFirstPage: Boolean) {
+        // An auth user id arrived.
+        FIRST(fromFirstPage = true),
+
+        // The list scrolled to its end.
+        NEXT_PAGE(fromFirstPage = false),
+
+        // The user swiped to refresh.
+        REFRESH(fromFirstPage = true)
+    }
+
+    /**
+     * The only way a load starts, so that [disposable] always holds the running one.
+     */
+    private fun startLoad(kind: LoadKind) {
+        if (kind.fromFirstPage) {
+            disposable.disposeAndRun {
+                disposable = subscribeLoad(kind)
+            }
+        } else {
+            disposable.runIfDisposed {
+                disposable = subscribeLoad(kind)
+            }
         }
     }
 
-    /**
-     * Swipe refresh: the running load is disposed and replaced by a reload from the first page
-     * (R8 ViewActionRunner: load(true), flag on subscribe and off finally).
-     */
-    override fun dismissAction() {
-        disposable.disposeAndRun {
-            disposable = loadContents(true)
-                .doOnSubscribe { dismissEvents.set(true) }
-                .doFinally { dismissEvents.set(false) }
-                .subscribe({}, ReportErrorAltRef(this))
-                .addTo(disposables)
+    private fun subscribeLoad(kind: LoadKind): Disposable {
+        val indicator = when (kind) {
+            LoadKind.FIRST -> pendingActions
+            LoadKind.REFRESH -> dismissEvents
+            LoadKind.NEXT_PAGE -> null
         }
+        return loadContents(kind.fromFirstPage)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                if (kind == LoadKind.FIRST) {
+                    awaitingFirstPage.accept(true)
+                }
+                indicator?.set(true)
+            }
+            // Runs on completion and on error, but not when the load is replaced.
+            .doOnTerminate {
+                if (kind.fromFirstPage) {
+                    awaitingFirstPage.accept(false)
+                }
+            }
+            // Runs on disposal as well, so a replaced load switches its indicator off.
+            .doFinally { indicator?.set(false) }
+            .subscribe({}, ReportErrorRef(this))
+            .addTo(disposables)
     }
 
     companion object {
